The HouseTypes test always opens the screen with house type 2 and always picks Rental before Next. A screen that ignored the stored house type and had For sale checked by default would pass, and so would one that always sent 1 to Rooms. Please make the test cover a stored Rental as well, with a change to For sale, and pressing Next without picking anything. It should also check that only the stored type's button is selected. A user's stored or picked house type could otherwise be lost without the test noticing.

The helper `start` takes only the property type and always puts 2 under the `house_type` key. Every screen in the test therefore opens with the same stored house type. The test then asserts that `rb_for_sale` is checked, clicks `rb_rental`, presses Next and expects Rooms to receive 1. Each of these assertions is correct, but together they see only one stored value and one picked value.

That is the weakness. An assertion about a carried value only proves something if a constant could not satisfy it. Suppose HouseTypes never read the `house_type` extra and its layout had For sale checked from the start. The check with the message "the stored type is shown" would still pass, because 2 is the only value it is ever tried with. In the same way, a Next handler that always put 1 into the intent would pass, because 1 is the only house type the test expects in Rooms.

The fix is to let `start` accept the house type and to run the opposite direction too. I give the new parameter a default of 2, so a call such as `start(2)` for the listed house still produces the extras it produces now. The Back checks are about the property type and the maximum price, so making them spell out a house type would add noise without testing anything more.

The opposite direction gets its own test method. It opens the screen with `start(3, 1)`, expects `rb_rental` to be checked and `rb_for_sale` not to be, then picks For sale and expects 2 in Rooms. Take the faulty screen that always shows For sale. With a stored 2, the present check finds `rb_for_sale` checked and passes. With a stored 1, the new check finds `rb_rental` unchecked and fails. A screen that always sends 1 passes the present comparison of 1 with 1, and fails the new comparison of 2 with 1.

I also want the state of the other button checked when the screen opens. A screen that ticked both buttons would satisfy an `isChecked` test on either one, so the existing case gains an `assertFalse` on `rb_rental` before it is clicked, and the new case has the mirror check on `rb_for_sale`. The two buttons probably sit in one radio group, where this holds by itself, but the assertion does not depend on how the layout is built. It needs the `assertFalse` import from the JUnit class the file already uses.

There is a third path that no present check takes: pressing Next without touching a button. If the screen only recorded a house type inside a click listener, the stored one would be dropped for a user who is happy with it. A short loop over 1 and 2 opens the screen, presses Next at once and expects the same number in Rooms. I expect the screen to behave this way, since the button it shows as selected is the choice the user sees, but that still has to be checked by running the test against HouseTypes. A failure there would probably point at the screen and not at the test.

The extras are read with a default of 0, which is neither house type, so a missing key fails in both directions and in the loop. The loop puts the house type into its assertion message, because otherwise a failure would not say directly which stored value caused it. I give the existing comparison with 1 a message as well, and the reverse case uses the same wording, so a wrong house type is easy to tell apart from a wrong maximum price.

I considered a shared helper that takes the stored and picked types and button ids and runs the whole Next sequence. It would save some repetition, but it would take four integers in a row that are easy to swap, and the reader would lose the plain sequence of open, look, pick and Next. Two written-out cases are easier to follow here. Separate test methods also mean that a failure in one direction does not stop the other from being reported.

Two comments need attention. The one on `start` speaks of a fixed house type 2, which is no longer true once the type can be passed in, so it should say what the house type decides and that only the maximum price stays at 40000. The header should mention that both house types are shown and that Next carries the type whether it was picked or left as stored. The existing assertions on Rooms, the maximum price and finishing keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts HouseTypes with the extras MinMaxPrice passes it (property type, house type and maximum
- * price) and checks both ways off the screen. Next starts Rooms with the chosen house type and the
- * carried maximum price, then finishes. Back leads to MinMaxPrice only when the property type is
- * 3; with type 2 it only finishes.
+ * price) and checks both ways off the screen. The stored house type, 1 or 2, is shown as its
+ * button. Next starts Rooms with the chosen house type, picked or left as stored, and the carried
+ * maximum price, then finishes. Back leads to MinMaxPrice only when the property type is 3; with
+ * type 2 it only finishes.
  */
 package alex.mkeja.houseupload
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +32,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The property type decides where Back goes, and the fixed house type 2 and maximum price of
-     * 40000 let each check see what was carried forward.
+     * The property type decides where Back goes, and the house type decides which button is shown.
+     * The maximum price stays at 40000, so each check can see that it was carried forward.
      */
-    private fun start(propertyType: Int): Activity {
+    private fun start(propertyType: Int, houseType: Int = 2): Activity {
         val extras = Bundle().apply {
             putInt(context.getString(R.string.property_type_id_code), propertyType)
-            putInt(context.getString(R.string.house_type), 2)
+            putInt(context.getString(R.string.house_type), houseType)
             putLong(context.getString(R.string.max_price_code), 40000)
         }
         return Robolectric.buildActivity(HouseTypes::class.java, Intent(context, HouseTypes::class.java).putExtras(extras)).setup().get()
@@ -47,13 +49,14 @@
         val screen = start(3)
         // House type 2 is shown as the For sale button.
         assertTrue("the stored type is shown", screen.findViewById<RadioButton>(R.id.rb_for_sale)!!.isChecked)
+        assertFalse("the other type is not shown", screen.findViewById<RadioButton>(R.id.rb_rental)!!.isChecked)
         screen.findViewById<View>(R.id.rb_rental)!!.performClick()
         screen.findViewById<View>(R.id.bt_next)!!.performClick()
         val rooms = shadowOf(screen).nextStartedActivity
         assertEquals(Rooms::class.java.name, rooms.component!!.className)
         // Picking Rental changes the house type sent to Rooms to 1, while the maximum price passes
         // through unchanged.
-        assertEquals(1, rooms.getIntExtra(context.getString(R.string.house_type), 0))
+        assertEquals("the picked type goes to Rooms", 1, rooms.getIntExtra(context.getString(R.string.house_type), 0))
         assertEquals(40000L, rooms.getLongExtra(context.getString(R.string.max_price_code), 0))
         // The screen finishes after starting Rooms, so it does not stay on the back stack.
         assertTrue(screen.isFinishing)
@@ -71,4 +74,30 @@
         assertNull("a listed house only closes the screen", shadowOf(listed).nextStartedActivity)
         assertTrue(listed.isFinishing)
     }
+
+    @Test
+    fun aStoredRentalIsShownAndNextCarriesForSaleWhenPicked() {
+        val screen = start(3, 1)
+        // House type 1 is shown as the Rental button, so the selection follows the stored type and
+        // is not a fixed default.
+        assertTrue("the stored type is shown", screen.findViewById<RadioButton>(R.id.rb_rental)!!.isChecked)
+        assertFalse("the other type is not shown", screen.findViewById<RadioButton>(R.id.rb_for_sale)!!.isChecked)
+        screen.findViewById<View>(R.id.rb_for_sale)!!.performClick()
+        screen.findViewById<View>(R.id.bt_next)!!.performClick()
+        val rooms = shadowOf(screen).nextStartedActivity
+        assertEquals(Rooms::class.java.name, rooms.component!!.className)
+        assertEquals("the picked type goes to Rooms", 2, rooms.getIntExtra(context.getString(R.string.house_type), 0))
+        assertEquals(40000L, rooms.getLongExtra(context.getString(R.string.max_price_code), 0))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun nextCarriesTheStoredTypeWhenNothingIsPicked() {
+        for (houseType in listOf(1, 2)) {
+            val screen = start(3, houseType)
+            screen.findViewById<View>(R.id.bt_next)!!.performClick()
+            val rooms = shadowOf(screen).nextStartedActivity
+            assertEquals("stored type $houseType goes to Rooms", houseType, rooms.getIntExtra(context.getString(R.string.house_type), 0))
+        }
+    }
 }
